Tapping an arena row while logged out sends the user to the login gate, but the tap is then lost. After logging in they land back on the guess page and have to find the row and tap it again. The adapter should remember the row that stopped at the gate and open it once login succeeds. The page it opens must carry the uid and token saved by that login, not the empty values from before. The hosting fragment also needs a way to drop the remembered row if login is cancelled.

Today the click listener in convert does everything inline. It records the "casino_arena" count event, reads uid and token from SharedPreferencesHelper, and asks PageUtil.isFragmentLogin(fragment, 0) whether to go on. If that says no, it returns. Otherwise it fills the URL template and posts a MessageFragmentEvent with code 112 carrying location, title and style. When the gate says no, nothing about the click survives. The item is a local captured by the anonymous listener, so once onClick returns the intent is gone.

The cause is structural. Opening the page cannot be separated from the click, because building the URL and posting the event only exist inside onClick. To finish a gated click later, I need that work in a method I can call outside the listener. I also need a field that holds the item the user picked. The fix is to move the template filling and posting into a private openItem method, and to keep the gated item in a pendingItem field.

Read order matters too. The present code reads uid and token before the login check. Replaying that captured state after login would be wrong, since those strings were read while logged out and are probably empty. That is why openItem reads SharedPreferencesHelper itself, at the moment the page is opened. A replay then picks up whatever the login just stored. For a direct click by a logged-in user, reading after the gate instead of before it makes no practical difference.

Only the hosting fragment knows when login succeeds. The second argument to isFragmentLogin is 0, and it is probably the request code the login screen reports back with. I will give that 0 a public constant so the fragment can match it in its result handling, and keep its value so PageUtil gets exactly what it gets today. I add a public resumePendingAfterLogin that opens the remembered item, clears it, and returns whether anything was opened. I also add clearPendingItem for the cancel path. GuessMainFragment builds the adapter with getContext(), this, the list, the layout and getActivity(). That constructor stays the same, so the fragment compiles unchanged and only gains the option to call the new methods.

I considered letting resumePendingAfterLogin check the gate again with isFragmentLogin. That call probably starts the login flow again when the user is still logged out, which would open a second login screen from a result callback. Instead the method trusts its caller: the fragment calls it only on a successful login result, and calls clearPendingItem otherwise. I also considered keeping an item id and looking it up in the adapter's data later. Holding the NavlistBean is simpler, and it still works if the list reloads in the meantime, because the bean carries its own URL and name.

The tracking line stays where it is, before the gate. The existing comment says the event is recorded even when the click stops at the login gate, and that is still true. A replayed open does not record a second count event, because openItem does no tracking. One tap counts as one arena click whether it finished at once or after login.

Several cases need care. A second gated tap on another row replaces pendingItem, so the most recent choice wins. A tap that passes the gate sets pendingItem to null before opening. Otherwise a stale row from an earlier gated tap could open after some later, unrelated login. Calling resumePendingAfterLogin with nothing pending returns false and posts nothing. Calling it twice opens the item once, because the field is cleared before openItem runs.

Inside openItem the substitution logic moves over unchanged. It still strips spaces, replaces {uid}, {token} and {nonceStr} as before, puts the same three JSON keys, and posts code 112. On a JSONException it still only prints the stack trace and posts nothing. The comments move with the code and stay accurate. I update the class header so it describes the remembered row and its replay.

Take an item whose URL is "a?u= {uid}", tapped while logged out. Today the count event fires, uid is read as "", the gate returns false, and nothing is posted. After logging in the user must tap again, and only that second tap posts location "a?u=42" if "42" is the stored uid. With the change the first tap fires the count event and stores the item. When the fragment sees the login result and calls resumePendingAfterLogin, openItem reads uid "42" at that moment and posts location "a?u=42". No second tap is needed.

Now take a logged-in user tapping an item whose URL is "b?t={token}&n={nonceStr}", with token "abc". Both before and after the change, the result is one count event and one posted event with location "b?t=abc&n=" followed by the current epoch milliseconds. The title is the item name and the style is "no_default". The only difference is that pendingItem is now null afterwards.

A test should pin down several things. A gated click posts nothing, and resumePendingAfterLogin then posts exactly one code-112 event using the uid stored after the click. clearPendingItem makes a later resume return false. A successful click leaves nothing to resume. A replay uses fresh uid and token values and never the ones present at tap time. The constant must equal 0 so PageUtil sees the same request code as before.

@@ -3,7 +3,8 @@
  * clickable. A click records a "casino_arena" count event with the item id, then, only when
  * PageUtil reports a logged-in user, fills the item's URL template with the stored uid, token and
  * current time. The result is posted as a MessageFragmentEvent with code 112, leaving the page
- * opening to an EventBus subscriber.
+ * opening to an EventBus subscriber. A click that stops at the login gate is remembered and can be
+ * completed by the hosting fragment after a successful login.
  */
 package me.zalverel.module.guess.adapter;
 
@@ -39,6 +40,17 @@
     private Fragment fragment;
     private Activity activity;
 
+    /**
+     * Request code handed to PageUtil.isFragmentLogin; the hosting fragment can match it when the
+     * login result comes back.
+     */
+    public static final int LOGIN_REQUEST_CODE = 0;
+
+    /**
+     * Item whose click stopped at the login gate, or null when no click is waiting.
+     */
+    private GuessNavResp.DataBean.NavlistBean pendingItem;
+
     public GuessGameAdapter(Context context, Fragment fragment, List<GuessNavResp.DataBean.NavlistBean> datas, int layoutId, Activity activity) {
         super(context, datas, layoutId);
         this.activity = activity;
@@ -59,42 +71,73 @@
                 HashMap<String, String> eventTracking = new HashMap<>();
                 eventTracking.put("arena_id", item.getId());
                 JEventUtils.onCountEvent(mContext, "casino_arena", eventTracking);
-                SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance();
-                String uid = (String) instance.getData("uid", "");
-                String token = (String) instance.getData("token", "");
-                if (!PageUtil.isFragmentLogin(fragment, 0)) {
+                if (!PageUtil.isFragmentLogin(fragment, LOGIN_REQUEST_CODE)) {
+                    // Remember the row so the click can be finished once login succeeds.
+                    pendingItem = item;
                     return;
                 }
-                String url = item.getUrl();
-                // Spaces are removed before substitution, e.g. "a?u= {uid}" becomes "a?u={uid}"
-                // and then "a?u=42" for uid "42"; uid and token default to empty strings, leaving
-                // the parameter blank when nothing is stored.
-                url = url.replaceAll(" ", "");
-                if (url.contains("{uid}")) {
-                    url = url.replace("{uid}", uid);
-                }
-                if (url.contains("{token}")) {
-                    url = url.replace("{token}", token);
-                }
-                if (url.contains("{nonceStr}")) {
-                    // Replaced with the current epoch milliseconds, so each click produces a
-                    // different value.
-                    url = url.replace("{nonceStr}", System.currentTimeMillis() + "");
-                }
-
-                // On a JSONException the error is only logged and no event is posted.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("location", url);
-                    jsonObject.put("title",item.getName());
-                    jsonObject.put("style", "no_default");
-                    EventBus.getDefault().post(new MessageFragmentEvent(112, jsonObject.toString()));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                pendingItem = null;
+                openItem(item);
             }
         });
     }
+
+    /**
+     * Completes the click that stopped at the login gate. The hosting fragment calls this once
+     * login has succeeded. Returns false when no click is waiting.
+     */
+    public boolean resumePendingAfterLogin() {
+        if (pendingItem == null) {
+            return false;
+        }
+        GuessNavResp.DataBean.NavlistBean item = pendingItem;
+        pendingItem = null;
+        openItem(item);
+        return true;
+    }
+
+    /**
+     * Forgets the click waiting for login, e.g. when the user cancels the login page.
+     */
+    public void clearPendingItem() {
+        pendingItem = null;
+    }
+
+    /**
+     * Fills the item's URL template and posts it as MessageFragmentEvent 112. uid and token are
+     * read here, at open time, so a click completed after login uses the newly stored values.
+     */
+    private void openItem(GuessNavResp.DataBean.NavlistBean item) {
+        SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance();
+        String uid = (String) instance.getData("uid", "");
+        String token = (String) instance.getData("token", "");
+        String url = item.getUrl();
+        // Spaces are removed before substitution, e.g. "a?u= {uid}" becomes "a?u={uid}"
+        // and then "a?u=42" for uid "42"; uid and token default to empty strings, leaving
+        // the parameter blank when nothing is stored.
+        url = url.replaceAll(" ", "");
+        if (url.contains("{uid}")) {
+            url = url.replace("{uid}", uid);
+        }
+        if (url.contains("{token}")) {
+            url = url.replace("{token}", token);
+        }
+        if (url.contains("{nonceStr}")) {
+            // Replaced with the current epoch milliseconds, so each click produces a
+            // different value.
+            url = url.replace("{nonceStr}", System.currentTimeMillis() + "");
+        }
+
+        // On a JSONException the error is only logged and no event is posted.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("location", url);
+            jsonObject.put("title",item.getName());
+            jsonObject.put("style", "no_default");
+            EventBus.getDefault().post(new MessageFragmentEvent(112, jsonObject.toString()));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
